The list of my released entries only supports pulling up for older pages. Pulling down does nothing, and the list starts in pull-up-only mode, so entries published after the first load never appear until the screen is rebuilt. Once a pull-up returns an empty page, all pulling is switched off, so the list cannot be refreshed at all.

Pulling down should fetch entries newer than the top one and add them above it. Reaching the end of older pages should only stop pull-up, and pull-down should stay available.

Today onCreateView puts the list into PullToRefreshBase.Mode.PULL_FROM_END, so the library only offers the footer. Two OnRefreshListener2 instances are then registered one after the other. Only the second one takes effect. The first exists only to log and stamp the label, and it is discarded as soon as the second replaces it. In the surviving listener, onPullDownToRefresh has an empty body, and onPullUpToRefresh stamps the last-updated label and calls loadRelaseBulks(1). The mode 0 path of loadRelaseBulks already sends the first held id and prepends the reply. Only the initial call in onCreateView uses it, so the user has no way to ask for newer entries.

The second gap is in onContentSuccess. When a mode 1 page comes back empty, the code calls onContentFinish and sets the mode to DISABLED. That is a reasonable end for pull-up. But the same call also removes the only other way to bring the list up to date. A user who has scrolled to the end of their history can no longer see anything they publish afterwards.

The loader already does half the work. Mode 0 sends bulks.get(0).getId() and calls bulks.addAll(0, bks). So the feature is mostly about wiring: offer pull-down, route it to loadRelaseBulks(0), and track "no more older pages" apart from the list mode. The server protocol stays as it is. getMyTuanList still gets the same user id, 0, the empty string, upOrDown, the id narrowed to int, and AppConfig.PAGESIZE.

I am collapsing the two listener registrations into one. Keeping the dead first listener only invites the next reader to edit the wrong one. The surviving listener keeps the Logger.d calls the discarded one had, so the logging is not lost. Both callbacks format the same date label with the same DateUtils flags, so that code moves into a small private method, stampLastUpdated, and each callback calls it before starting its load. I prefer that to pasting the block twice into one listener.

For the end-of-list state I add a boolean field, reachedEnd, and a small method, currentMode, that derives the mode from it. The mode is BOTH while older pages may remain and PULL_FROM_START once a mode 1 request has come back empty. I could have kept calling setMode with literal modes in each branch, as the code does now. But the mode has to be right in three places: at view creation, after a mode 0 reply, and after a mode 1 reply. One derivation avoids those drifting apart. A mode 0 reply in particular must not turn pull-up back on after the end was reached.

The flag also matters because the fragment is a shared instance. getInstance hands back the same object until release nulls it. So bulks, and now reachedEnd, survive a view being rebuilt, and onCreateView sets currentMode() instead of a fixed PULL_FROM_END. A rebuilt view whose history was already exhausted comes up pull-down only. After release, getInstance builds a fresh fragment with reachedEnd false, which is the right starting point.

In onContentSuccess the mode 1 branch keeps its shape. A non-empty page is appended. An empty page calls onContentFinish and now sets reachedEnd to true instead of setting DISABLED. After either branch, one user_release_lv.setMode(currentMode()) call applies the result. For mode 0 I add one thing. When the reply is empty, onContentFinish is called, mirroring what the mode 1 branch does for an empty page. Pull-down is now a user gesture with a visible header, and an empty "nothing newer" reply must end that refresh. It also lets listSetEmptyView run when the very first load returns nothing. Whether the provider handler also calls onContentFinish after every success still has to be checked. The existing explicit call in the mode 1 branch suggests it probably does not, or at least not reliably, so I follow that pattern rather than rely on it.

Here is an example. With held ids [30, 25, 21], a pull-down today shows no header, because the mode is PULL_FROM_END, and even the listener would do nothing. With the change, the header appears and loadRelaseBulks(0) sends 30. If the reply is [34, 32], bulks becomes [34, 32, 30, 25, 21], the adapter gets the whole list, and the mode stays BOTH.

A second example is the end of the list. With held ids [30, 25, 21] and a pull-up that returns an empty page, today the list goes to DISABLED, and neither direction can be pulled again until the view is rebuilt. With the change, the same reply sets reachedEnd, the mode becomes PULL_FROM_START, and a later pull-down still sends 30 and prepends whatever is newer.

Some edge cases. If the first load fails or returns nothing, bulks stays empty, and a pull-down sends mode 0 with id 0, which is exactly what the first load sent. So pull-down doubles as a retry, and a reply is prepended into an empty list. If more than a page of new entries exists, one mode 0 request returns at most AppConfig.PAGESIZE of them. How the server picks those is outside this class, so a gap could probably appear between the prepended page and the old first entry. I am not changing the protocol to address that here.

The adapter handling is untouched. Every success still passes the full accumulated bulks to setList and calls notifyDataSetChanged. Item clicks still open BulkDetailsFragmentActivity for the tapped Bulk.

Failure handling is also unchanged. onContentFailre calls onContentFinish, which completes the refresh on whichever end was pulled and sets the empty view. A failed pull-up does not touch reachedEnd, so the user can try again.

The comments need matching. The class header says onCreateView wires only the pull-up listener, and it needs to describe both directions and when pull-up stops. The comment before the listener, which says pull-down does nothing, goes away with the duplicate listener. The comment in the mode 1 branch talks about disabling pulling and about pull-up as the only direction, and it has to say that only pull-up is switched off. The loadRelaseBulks javadoc and the bulks field comment stay accurate.

A test should pin down four things. First, a pull-down with held [30, 25, 21] requests mode 0 with id 30 and prepends the reply in order. Second, an empty mode 1 reply leaves the list in PULL_FROM_START, not DISABLED. Third, a later non-empty mode 0 reply keeps PULL_FROM_START and does not turn pull-up back on. Fourth, a fresh view on the shared instance starts in BOTH, or in PULL_FROM_START if the end was already reached. Callers that use getInstance and release see no change in those methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's bulk entries in a pull-to-refresh list and pages them in from a content
- * provider. onCreateView inflates the list, wires the pull-up listener and item clicks, and starts
- * a first load; onActivityCreated then attaches the adapter. loadRelaseBulks takes an id from one
+ * provider. onCreateView inflates the list, wires one refresh listener for both directions and
+ * item clicks, and starts a first load; onActivityCreated then attaches the adapter. Pulling down
+ * asks for entries newer than the first held one and pulling up for the page after the last held
+ * one, until an empty pull-up page switches pull-up off. loadRelaseBulks takes an id from one
  * end of the held list and asks for a page of the user's entries. On success it prepends or
  * appends them to bulks before handing the whole list to the adapter. Tapping a row opens the
  * detail screen for that Bulk.
@@ -50,6 +52,11 @@
 	 * the first and last items give the ids sent with the next request.
 	 */
 	private ArrayList<Bulk> bulks = new ArrayList<Bulk>();
+	/**
+	 * Set once a mode 1 request comes back empty: there are no older pages, so only pull-down
+	 * stays enabled. Kept on the shared instance so a rebuilt view starts in the right mode.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,7 +91,9 @@
 		user_release_lv = (PullToRefreshListView) view
 				.findViewById(R.id.user_release_lv);
 		listSetLoadProgressView(user_release_lv.getRefreshableView());
-		user_release_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		user_release_lv.setMode(currentMode());
+		// Both directions stamp the last-updated label with the current date and time; pull-down
+		// then loads entries newer than the first held one, pull-up the page after the last one.
 		user_release_lv
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -92,49 +101,15 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Logger.d("onPullDownToRefresh", "onPullDownToRefresh");
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-
+						stampLastUpdated(refreshView);
+						loadRelaseBulks(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						Logger.d("onPullUpToRefresh", "onPullUpToRefresh");
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-
-					}
-				});
-		// Pull-down does nothing here; pull-up stamps the last-updated label with the current date
-		// and time, then loads the page after the last held entry.
-		user_release_lv
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					@Override
-					public void onPullDownToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-					}
-
-					@Override
-					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						stampLastUpdated(refreshView);
 						loadRelaseBulks(1);
 					}
 
@@ -157,6 +132,27 @@
 		}
 
 	};
+	/**
+	 * Writes the current date and time into the pulled header or footer as its last-updated label.
+	 */
+	private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Pull-down is always offered to fetch newer entries; pull-up only until a mode 1 request
+	 * has come back empty.
+	 */
+	private PullToRefreshBase.Mode currentMode() {
+		return reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+	}
+
 	/**
 	 * upOrDown 0 sends the id of the first held entry and prepends the reply; 1 sends the id of
 	 * the last one and appends the reply. With held ids [30, 25, 21], mode 0 sends 30 and mode 1
@@ -185,19 +181,23 @@
 					}
 					ArrayList<Bulk> bks=(ArrayList<Bulk>) data;
 					if(upOrDown==0){
+						// An empty page on mode 0 means nothing newer; it still has to end
+						// the pull-down refresh.
+						if(bks.size()==0){
+							onContentFinish();
+						}
 						bulks.addAll(0,bks);
 					}else if(upOrDown==1){
-						// An empty page on mode 1 ends the refresh and disables pulling, so no
-						// further pull-up requests are made; a non-empty page leaves pull-up as
-						// the only enabled direction.
-						if(bks.size()>0){
-							user_release_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-						}else{
+						// An empty page on mode 1 ends the refresh and marks the end of the
+						// list, so pull-up is switched off while pull-down stays available for
+						// newer entries; a non-empty page keeps both directions enabled.
+						if(bks.size()==0){
 							onContentFinish();
-							user_release_lv.setMode(PullToRefreshBase.Mode.DISABLED);
+							reachedEnd=true;
 						}
 						bulks.addAll(bks);
 					}
+					user_release_lv.setMode(currentMode());
 					
 					// The adapter is given the whole accumulated list each time, not just the new
 					// page.
